The sales report shows service, tip, goods and voucher sales as bare amounts, so readers must work out the split themselves. Each should also show its rounded percentage of the four combined, on screen and in the captured image. Zero or negative amounts, or a combined figure not above zero, stay plain.

refreshView takes the four sales figures from the activity and puts each one through FormatUtil.formatNumberPlain into its own text view. Nothing relates one figure to another, so a reader who wants to know whether goods or services carry the period has to do the division by hand. Everything needed is already at hand in those four lines, so this is purely a matter of presentation.

I use the sum of the four figures as the base rather than activity.totalSale. The total block also deals with tax and redeemed vouchers, and how those enter totalSale is settled elsewhere, so percentages against it might not add up to a whole. The amount itself still goes through formatNumberPlain with the same argument, and the share is only appended after it, so the number formatting cannot shift. The fields are probably plain numeric types; taking double parameters and casting the first term keeps the sum and the division out of integer arithmetic.

With service 600, tip 50, goods 300 and voucher 50, the views today hold just those formatted amounts. With the change the sum is 1000 and the suffixes are (60%), (5%), (30%) and (5%). On a day with no sales the sum is 0, the helper returns an empty string, and the four texts are what they are now, with no division by zero. A zero or negative amount also gets no suffix, since a share of it says nothing useful.

Some limits remain. Rounding to whole percent means three equal amounts show 33% each, and a negative figure, say a voucher amount of -50 beside goods of 150, pushes goods to 150%. A tip counts towards the base even if its row is hidden. SalesReportActivity takes a bitmap from getScreenshot, so the longer texts appear there too, and the row widths should be checked in the layout. A test should pin the ordinary split, the zero sum and the negative amount.

@@ -129,10 +129,11 @@
         }
 
         // sales
-        serviceSaleView.setText(FormatUtil.formatNumberPlain(activity.serviceSale));
-        tipView.setText(FormatUtil.formatNumberPlain(activity.tip));
-        goodsSaleView.setText(FormatUtil.formatNumberPlain(activity.goodsSale));
-        voucherSaleView.setText(FormatUtil.formatNumberPlain(activity.voucherSale));
+        double saleSum = (double) activity.serviceSale + activity.tip + activity.goodsSale + activity.voucherSale;
+        serviceSaleView.setText(FormatUtil.formatNumberPlain(activity.serviceSale) + formatShare(activity.serviceSale, saleSum));
+        tipView.setText(FormatUtil.formatNumberPlain(activity.tip) + formatShare(activity.tip, saleSum));
+        goodsSaleView.setText(FormatUtil.formatNumberPlain(activity.goodsSale) + formatShare(activity.goodsSale, saleSum));
+        voucherSaleView.setText(FormatUtil.formatNumberPlain(activity.voucherSale) + formatShare(activity.voucherSale, saleSum));
 
         // total
         voucherRedeemView.setText(FormatUtil.formatNumberPlain(activity.voucherRedeem));
@@ -171,6 +172,17 @@
         fitListHeight(kennelList);
     }
 
+    /**
+     * Gives the suffix that shows an amount's share of the sum in whole percent, e.g. " (60%)".
+     * It is empty when the amount or the sum is zero or less, as a share means nothing then.
+     */
+    private String formatShare(double amount, double sum) {
+        if(amount <= 0 || sum <= 0) {
+            return "";
+        }
+        return " (" + Math.round(amount * 100 / sum) + "%)";
+    }
+
     Bitmap getScreenshot() {
         return ImageUtil.captureView(rootView.findViewById(R.id.scroll_content_view));
     }
